The collect list has no way to take real results back from the presenter. The presenter can ask for data, but it has nowhere to hand a page of rows, and it cannot learn which page the screen wants. Paging is also off by one: the screen opens with page index 0, so the first pull-up asks for page 1, the same page a pull-down asks for. Pull-up also stays on after the last page has arrived. The presenter should be able to deliver a page or report a failure. The first load should count as page 1, and pull-up should stop once a short page shows the end of the list.

Today the activity keeps its rows in mList, which the adapter shares, and tracks the page in pageIndex. The field starts at 0. Pull-down sets it to 1 and clears the list, and pull-up increments it. Every path then calls getP().getUserInfo(), and the two pull handlers end the animation straight away. Nothing in the activity accepts rows from the presenter. The only thing that ever reaches mList is the five placeholder beans added in initData. The presenter also has no public way to read pageIndex, so the counter has no effect on what gets requested.

The counter is wrong as well. The first request in initData runs with pageIndex still 0. If the user opens the screen and pulls up, pageIndex becomes 1, which is the value a pull-down uses for the first page, so the first page would be fetched twice. If the user pulls up a second time, pageIndex becomes 2, which is the first page beyond the start, and so on. The fix is to set pageIndex to 1 just before the initial getUserInfo call. After that, the first pull-up asks for 2. I also rewrite the field comment, since "Starts at 0" would no longer describe how the field is used.

For delivery I add public methods that the presenter can call. getPageIndex and getPageSize tell it what to fetch. onCollectListLoaded takes the rows for the current page. When pageIndex is 1 or less it clears mList first, so the first page replaces whatever is there, including the placeholders. For later pages it appends. Then it calls notifyDataSetChanged, because the adapter holds the same list instance, and it calls refreshComplete. onCollectListFailed undoes the increment on a failed pull-up, so the next pull-up asks for the same page again rather than skipping one. It never takes the counter below 1, and it also ends the animation.

The end of the list has to be recognised from the data, because nothing else signals it. I add a PAGE_SIZE constant. If a delivered page holds fewer rows than that, or is null, I treat it as the last page and switch mPtrFrame to Mode.REFRESH, so only pull-down stays available. onRefreshBegin sets Mode.BOTH again next to its existing pageIndex = 1, because a fresh first page may once more have pages after it. I considered counting on an empty page alone to mean the end. That would cost every user one extra pull-up and one extra request, so the short-page rule is better, and it is also why the presenter needs getPageSize.

I keep the existing immediate refreshComplete calls in both handlers. The presenter probably does not call the new methods yet. If the handlers relied on the callbacks to stop the animation, the spinner would hang until that wiring is in place. A second refreshComplete from the callback should be harmless. I also leave the five placeholder beans in initData, so what the screen shows before any delivery stays as it is now.

Two examples. Under the present lines: the screen opens and requests with pageIndex 0, then a pull-up requests with pageIndex 1, and a pull-down also requests with pageIndex 1. Under the new lines: the screen opens with pageIndex 1, and a pull-up requests with 2. Say the presenter then hands back 4 rows while PAGE_SIZE is 10. Those rows are appended, the adapter is notified, and the mode becomes REFRESH, so a further pull-up is no longer offered. A later pull-down resets pageIndex to 1, empties the list and restores BOTH. If that refresh delivers 10 rows, they replace the list and pull-up stays on.

Edge cases: a null page is handled as empty. A failure on the first page leaves pageIndex at 1. Calling onCollectListLoaded before initData has run would hit a null adapter, but getRecyclerViewAdapter must already have run for the existing notifyDataSetChanged in initData to work, so the presenter's asynchronous callbacks should arrive later than that. The presenter still has to be changed to read getPageIndex and getPageSize and to call the two callbacks. That belongs to the presenter and has to be checked there.

A test should pin down several things. pageIndex is 1 after initData and 2 after one pull-up. Delivering a full page on page 1 replaces the placeholders. A short page switches the mode to REFRESH, and a pull-down brings back BOTH. A failure on page 2 returns pageIndex to 1.

@@ -33,9 +33,15 @@
 
     private MyCollectAdapter mAdapter;
     /**
-     * Starts at 0; pull-down sets it to 1 and each pull-up adds one.
+     * Page the next request asks for: the first load and pull-down use 1, each pull-up adds one
+     * and a failed pull-up takes it back.
      */
     private int pageIndex;
+
+    /**
+     * Rows a full page holds; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     @Override
@@ -70,6 +76,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 pageIndex = 1;
+                // A fresh first page may have more pages after it, so pull-up is offered again.
+                mPtrFrame.setMode(PtrFrameLayout.Mode.BOTH);
                 // The list is cleared and the adapter notified before the request, so old rows are
                 // gone while it runs.
                 mList.clear();
@@ -78,6 +86,8 @@
                 mPtrFrame.refreshComplete();
             }
         });
+        // The first load is page 1, so the first pull-up asks for page 2.
+        pageIndex = 1;
         getP().getUserInfo();
     }
     @Override
@@ -88,6 +98,50 @@
         return mAdapter;
     }
 
+    /**
+     * Page the presenter should request next.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Rows the presenter should request per page.
+     */
+    public int getPageSize() {
+        return PAGE_SIZE;
+    }
+
+    /**
+     * Called by the presenter with the rows fetched for pageIndex. Page 1 replaces the list, later
+     * pages are appended. A page shorter than PAGE_SIZE is the last one, so pull-up is switched
+     * off until the next pull-down.
+     */
+    public void onCollectListLoaded(List<MyCollectBean> data) {
+        if (pageIndex <= 1) {
+            mList.clear();
+        }
+        if (data != null) {
+            mList.addAll(data);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (data == null || data.size() < PAGE_SIZE) {
+            mPtrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
+        }
+        mPtrFrame.refreshComplete();
+    }
+
+    /**
+     * Called by the presenter when a page could not be fetched, so the next pull-up asks for the
+     * same page again.
+     */
+    public void onCollectListFailed() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        mPtrFrame.refreshComplete();
+    }
+
     @Override
     public MyCollectP newP() {
         return new MyCollectP();
